The video playback presenter fires its four server requests independently and keeps nothing between calls, so answers reach the screen in whatever order the server sends them. If the user taps collect and then uncollect quickly, or the screen reloads tutorials or re-checks the follow state, an older answer can arrive last and overwrite the newer one. The view then shows a collected or followed state that no longer matches what the user asked for. Each kind of request should deliver only its latest answer, and the screen should be able to drop every pending request when it goes away.

Today each of the four methods builds an observable on officeApi, moves the work to Schedulers.io(), observes on the main thread and subscribes a SimpleObserver whose onNext hands the result to the VideosPlayView. The Subscription that subscribe returns is thrown away. The class comment says this plainly: no state is kept between calls, so results arrive in whatever order the server answers.

That is harmless for a single call, but the screen calls these repeatedly. postVideoCollect forwards isCollected as the caller gives it, so the activity decides the new state and sends it. Suppose the user taps twice: postVideoCollect("v1", 7, 1) and then postVideoCollect("v1", 7, 0). Under the present code both observers stay subscribed, and getView().success(baseEntity) runs twice, in server order. If the answer to the first request is slower, the view receives it last and probably renders the video as collected, although the user's final intent was 0. The same reordering can happen with getTutorial when the screen switches to another author, and with getIsFocus when the follow state is re-checked.

What the presenter lacks is any notion of "the current request of this kind". I want each kind to keep at most one request in flight: starting a new one unsubscribes the previous one of the same kind, so the superseded observer never calls the view. With the two taps above, the first subscription is unsubscribed as soon as the second postVideoCollect starts, and only the answer for isCollected 0 reaches success. The ordering problem disappears because there is only ever one observer left to answer.

The natural place to hold this is four Subscription fields, one per method, since the methods are already independent and each maps to its own view callbacks: successTutorial, success and onErr, successIsFocus, successAddFocus. A small private static helper unsubscribes a field when it is non-null and not yet unsubscribed; every method calls it with its own field before assigning the new subscription. In RxJava 1, subscribe on an Observable returns a Subscription whether it gets a Subscriber or an Observer, so assigning the result of the existing chain needs only an import of rx.Subscription and no change to the chains themselves.

I considered the other way the code suggests: keep every subscription alive and have onNext compare a request counter, dropping answers whose counter is stale. That keeps network work running for nothing, needs a counter per kind plus a captured copy inside each anonymous observer, and still leaves the stale onError paths to be filtered the same way. Unsubscribing is shorter, uses what the library already offers, and probably lets the HTTP adapter cancel the call outright.

I also considered a single CompositeSubscription for everything. It would make cancelling all requests easy, but it cannot express "replace the previous one of this kind", which is the actual need, and removing entries from it by hand would take more code than four fields.

The screen also needs a way to drop everything when it goes away, because the presenter currently has no way to stop answers from reaching a view that is being torn down. I add a public method that unsubscribes all four fields and clears them. I do not wire it into BasePresenter, since I do not know what lifecycle hooks that base class offers; the activity, which is created with this presenter through its CreatePresenter annotation, can call it from its own teardown. Nothing that the activity calls today changes signature or behaviour for a single request, so it keeps compiling and gets the same callbacks.

One consequence needs stating precisely. For the collect request, unsubscribing a superseded call also silences its onError, so the view's onErr fires only for the latest collect request. That is what I want: a failure of a request the user already overrode should not roll back the newer choice. Whether the older request still reaches the server depends on timing; with Retrofit's adapter the call is probably cancelled if it has not been sent. Since each request carries an explicit isCollected rather than a toggle, the server ends up in the latest state when the latest request succeeds, whatever happened to the older one.

The kinds stay independent on purpose. A pending getIsFocus is not cancelled by getAddFocus, because the activity probably relies on successIsFocus for the initial follow state; if the add failed after the check had been dropped, the view would know neither. So a late isFocus answer can still land after an add, exactly as today, and I leave that alone rather than guess at the view's logic.

Edge cases in the helper: a field is null before the first call of its kind and after the cancel-all method, so the helper checks for null. A subscription that already completed reports isUnsubscribed as true, because the subscriber wrapper unsubscribes itself on completion or error, so the helper skips it and calling unsubscribe twice never happens. All calls come from the main thread, where the activity runs, and the fields are only touched there, so no synchronisation is needed; the io scheduler never writes them.

Nothing else in the methods moves. getTutorial still sends 2 as the second argument and still skips a null or empty result, so successTutorial only ever receives at least one item. getAddFocus still converts the ids with String.valueOf, so 42 still goes out as "42". The onError bodies are unchanged, so the comment that only the collect request reports failure to the view stays true. The class comment is the one text that becomes false, and I rewrite it to describe the one-per-kind rule and the cancel-all method.

A test should pin down the superseding rule with a fake officeApi whose observables are driven by hand: start postVideoCollect with 1, then with 0, emit the answer to the first after the answer to the second, and assert that success is called once, with the second BaseEntity. A second case emits an error for the superseded collect request and asserts onErr is not called. A third calls getTutorial twice and checks that only the later result reaches successTutorial.

Further cases: after the cancel-all method, emitting on any pending observable calls nothing on the view; calling it twice, or before any request, does not throw; and calling getIsFocus then getAddFocus leaves both subscribed, so both successIsFocus and successAddFocus fire, confirming that the kinds remain independent.

@@ -2,13 +2,18 @@
  * Backs a video playback screen with four independent server calls: tutorials for a user, setting
  * a video's collected state, checking whether one user follows another, and adding a follow. Each
  * builds a request on officeApi, subscribes on the Schedulers.io() pool, observes on the Android
- * main thread and reports to the attached VideosPlayView from onNext. No state is kept between
- * calls, so results arrive in whatever order the server answers.
+ * main thread and reports to the attached VideosPlayView from onNext.
+ *
+ * Each kind keeps at most one request in flight: starting a new one unsubscribes the previous one
+ * of the same kind, so a superseded answer (or error) never reaches the view and results cannot
+ * overwrite each other out of order. The kinds do not cancel each other. cancelRequests() drops
+ * every pending request, for use when the screen goes away.
  */
 package wdy.aliyun.android.presenter;
 
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +26,38 @@
 
 public class VideosPlayPresenter  extends BasePresenter<VideosPlayView> {
 
+    // The latest request of each kind; a newer request of the same kind unsubscribes it.
+    private Subscription tutorialSubscription;
+    private Subscription collectSubscription;
+    private Subscription isFocusSubscription;
+    private Subscription addFocusSubscription;
+
+    /**
+     * 取消旧请求
+     * Unsubscribes a request that is still pending, so its result never reaches the view.
+     * @param subscription may be null or already finished, in which case nothing happens
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有请求
+     * Drops every pending request of this presenter; call when the screen goes away.
+     */
+    public void cancelRequests() {
+        cancel(tutorialSubscription);
+        cancel(collectSubscription);
+        cancel(isFocusSubscription);
+        cancel(addFocusSubscription);
+        tutorialSubscription = null;
+        collectSubscription = null;
+        isFocusSubscription = null;
+        addFocusSubscription = null;
+    }
+
 
     /**
      * 视频相关教程
@@ -29,7 +66,9 @@
     public void getTutorial(int userID) {
 
         // The second argument is fixed at 2 for every tutorial request; only userID varies.
-        officeApi.meWorks(userID, 2).
+        // A newer tutorial request replaces a pending one, so only the latest list is shown.
+        cancel(tutorialSubscription);
+        tutorialSubscription = officeApi.meWorks(userID, 2).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MeWorksBean>(){
@@ -57,8 +96,10 @@
      */
     public void postVideoCollect(String videoID, int userID, int isCollected) {
         // isCollected is forwarded as given, so the caller chooses the new state; this method does
-        // not flip it.
-        officeApi.postVideoCollect(videoID, userID, isCollected).
+        // not flip it. A pending collect request is unsubscribed first, so only the latest choice
+        // reports success or onErr to the view.
+        cancel(collectSubscription);
+        collectSubscription = officeApi.postVideoCollect(videoID, userID, isCollected).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity>(){
@@ -89,7 +130,9 @@
      * @param focusmanID
      */
     public void getIsFocus(int followerID, int focusmanID){
-        officeApi.getIsFocus(followerID, focusmanID).
+        // A newer check replaces a pending one; a pending add-focus request is left alone.
+        cancel(isFocusSubscription);
+        isFocusSubscription = officeApi.getIsFocus(followerID, focusmanID).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<FocusBean>(){
@@ -116,7 +159,9 @@
     public void getAddFocus(int followerID, int focusmanID, int type) {
 
         // The ids go out as strings, for example 42 becomes "42", while type stays an int.
-        officeApi.getAddFocus(String.valueOf(followerID), String.valueOf(focusmanID), type).
+        // A newer add-focus request replaces a pending one; a pending check is left alone.
+        cancel(addFocusSubscription);
+        addFocusSubscription = officeApi.getAddFocus(String.valueOf(followerID), String.valueOf(focusmanID), type).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity>(){
